When a pulled list is let go in the pull-to-refresh layout, or when a refresh completes, the list and the header jump to their resting place in a single step. After a long pull this looks like a glitch, and the end of a refresh is easy to miss. A screen should be able to ask for a smooth slide back and choose how long it takes. Screens that do not ask must behave exactly as they do now. Refresh and load-more must start at the same moments, and the header must receive the same calls, whether or not the slide is used.

Every change of position goes through `moveTo`, which stores the offset in `pull`, sets `translationY` on the content and the header, and tells the header how far it is pulled. That suits a drag, where each touch event is a small step. On release, however, the `ACTION_UP` branch calls the same function with `headerHeight` or `0f`, and `complete()` calls it with `0f`. In those cases the whole remaining distance is covered in one assignment, so there is nothing between the old position and the new one.

Take a `headerHeight` of 180 pixels and a release at a `pull` of 300. At present the list jumps from 300 to 180 and `onRefresh` runs; when `complete()` is called, the list jumps from 180 to 0. With a rebound duration of 250 milliseconds, the list slides from 300 to 180 after release, and later from 180 to 0. With no duration set, both jumps happen just as they do now.

I make this an option with a default of zero instead of animating everywhere. `MessagesTest` already has a helper that pulls this layout, and it probably looks at the result right after the release. Screens may also rely on the immediate placement. A setter called `setReboundDuration`, taking milliseconds as an `Int` like `finishLoadMore`, fits the existing way of configuring the layout. Negative values become 0, because `ValueAnimator` rejects a negative duration.

The main design question is what `pull` should hold during the slide. The obvious approach is to call `moveTo` on every frame, but then `pull` passes through intermediate values, and the release branch compares it with `headerHeight`. Suppose the listener completes at once after a release at 300, so that the list slides from 300 towards 0. A tap that reaches the layout while `pull` is 250 would satisfy `pull >= headerHeight` and start a second refresh that nobody asked for. I therefore set `pull` to the resting value immediately and animate only the views, so the decisions on release see the same `pull` as they do without a slide.

The same reasoning applies to the header. `moveTo` calls `header.setPulled`, and on release `header.setRefreshing(true)` follows it. If `setPulled` ran on every frame, it would keep arriving after `setRefreshing(true)` and might disturb what the header displays while refreshing; how the header reacts would have to be checked. Calling `setPulled` once with the final ratio, before the slide starts, keeps the calls and their order as they are now. For the release at 300, the header gets 1 and then `setRefreshing(true)`, with or without a slide.

This leads to three small functions. `place` only sets the two translations. `moveTo` keeps its present effect, but first cancels a running slide, so a new drag takes over instead of competing with the animator. `settleAt` is for release and completion: it falls back to `moveTo` when the duration is 0 or the list is already at its target, and otherwise starts the animator. The starting point comes from the header's current translation and not from `pull`, because during a slide `pull` already holds the target. A `complete()` that arrives halfway through the slide to 180 therefore continues from the position on screen.

`onLayout` needs attention as well. It sets the header to `pull - headerHeight`, which during a slide is the final position. If new rows arrive and trigger a layout pass at that moment, the header would jump ahead of the list for a frame. I skip that assignment while the animator is started, since the animator's update listener is then placing the header itself.

If the layout leaves the window during a slide, the animator should not keep running on detached views. Simply cancelling it would leave the list displaced when the view is attached again, so I end it in `onDetachedFromWindow`, which applies the final offset. The `isStarted` check matters there, because `end()` on an idle `ValueAnimator` starts it and jumps to its last target, which may be out of date.

One rough edge remains. A drag that begins during a slide goes straight to the offset computed from the finger, so the list can still jump at that point. Carrying the displayed offset into the new drag would mean changing how drags are measured, which is a separate matter from how the list returns to rest.

Tests should first pin down the default: after a release past `headerHeight`, the content's `translationY` equals `headerHeight` immediately, and after `complete()` it is 0. With a duration set, the refresh listener should still run during the release itself, the translation should lie between start and target partway through, and it should match the target at the end. Two more cases are worth covering: completing during the first slide must finish at 0, and detaching during a slide must leave the list at its resting place.

@@ -1,5 +1,6 @@
 package com.zaldevel.infowear.ui.refresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,6 +41,11 @@
     private var downY = 0f
     // how far the list follows the finger: down for refresh, up for load-more or bounce
     private var pull = 0f
+    private var reboundDuration = 0L
+    // slides the list and the header to their resting place
+    private val rebound = ValueAnimator().apply {
+        addUpdateListener { place(it.animatedValue as Float) }
+    }
 
     /** The header shown above the list while pulling and refreshing. */
     val refreshHeader: View get() = header
@@ -71,6 +77,14 @@
         enableOverScrollBounce = enable
     }
 
+    /**
+     * How many milliseconds the list takes to slide to its resting place when it is let go or a
+     * refresh completes. With 0, the default, it is there at once.
+     */
+    fun setReboundDuration(duration: Int) {
+        reboundDuration = duration.coerceAtLeast(0).toLong()
+    }
+
     /** Ends a load-more after [delayed] milliseconds. */
     fun finishLoadMore(delayed: Int) {
         postDelayed({ loadingMore = false }, delayed.toLong())
@@ -82,21 +96,50 @@
         if (refreshing) {
             refreshing = false
             header.setRefreshing(false)
-            moveTo(0f)
+            settleAt(0f)
         }
     }
 
+    /** Puts the list at [offset] at once, ending any slide under way. */
     private fun moveTo(offset: Float) {
+        rebound.cancel()
         pull = offset
+        place(offset)
+        header.setPulled(offset / headerHeight)
+    }
+
+    /** Brings the list to rest at [offset], sliding there if a rebound duration is set. */
+    private fun settleAt(offset: Float) {
+        // pull may already hold the target of an earlier slide, so start from what is on screen
+        val from = header.translationY + headerHeight
+        if (reboundDuration == 0L || from == offset) {
+            moveTo(offset)
+            return
+        }
+        rebound.cancel()
+        // only the views take their time: touches and the header go by the resting place
+        pull = offset
+        header.setPulled(offset / headerHeight)
+        rebound.setFloatValues(from, offset)
+        rebound.duration = reboundDuration
+        rebound.start()
+    }
+
+    private fun place(offset: Float) {
         content?.translationY = offset
         header.translationY = offset - headerHeight
-        header.setPulled(offset / headerHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // the header waits just above the list
-        header.translationY = pull - headerHeight
+        // the header waits just above the list; during a slide the animator places it
+        if (!rebound.isStarted) header.translationY = pull - headerHeight
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // leave the list at its resting place, not halfway
+        if (rebound.isStarted) rebound.end()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -125,7 +168,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (pull >= headerHeight && enableRefresh) {
                     refreshing = true
-                    moveTo(headerHeight)
+                    settleAt(headerHeight)
                     header.setRefreshing(true)
                     refreshListener?.onRefresh()
                 } else {
@@ -133,7 +176,7 @@
                         loadingMore = true
                         loadMoreListener?.onLoadMore()
                     }
-                    moveTo(0f)
+                    settleAt(0f)
                 }
             }
         }
